On the registration screen, the show/hide choice for the new and confirm passwords lives only as long as the current screen instance. If the system recreates the screen, for example on rotation, a password the user had chosen to show goes back to the default, and they must tap again while comparing the two entries. Each field should come back as the user left it, with the matching button icon and with the cursor where it was. A freshly opened screen must still start with both fields in their default state, and tapping a button must behave as it does now.

The screen tracks visibility in two plain boolean fields, isShowNewPwd and isShowConfirmPwd. Both start false, and each click listener reads its own flag, flips it, then sets the button icon and the transformation method on the matching field. Nothing writes these flags anywhere that outlives the activity object. When the platform destroys and rebuilds the activity, the new object starts from false again, whatever the user had picked before.

That is more than a cosmetic reset on this particular screen. Someone typing a password twice often unmasks both entries to compare them, and turning the phone is an ordinary thing to do in the middle of that. The typed text itself is probably restored by the platform's view state, so the user sees the same entries, but masked again. The flags are the missing piece, and they belong in the instance state bundle, which exists for exactly this kind of short-lived interface choice.

I considered keeping the flags in RegisterViewModel instead. That would probably survive a rotation, but not a process that is killed and later recreated, and it would push a purely visual choice into a class that this screen leaves to form data and submission. Preferences would be worse still, because the choice would then leak into the next fresh registration. The bundle has the right lifetime: it is there when the same screen is rebuilt and absent when the screen is opened anew.

Restoring has to happen after the views have their own state back, so I do it in onRestoreInstanceState, after the super call. Doing it in initData would be too early, since that most likely runs during creation, before the platform has put text and cursor back. At restore time I read both flags with a default of false, so a bundle that lacks a key simply leaves the field as a new screen has it. I touch a field only when its flag is true, because a false flag means the default look, which the rebuilt layout already supplies.

The display work now has two triggers, a tap and a restore, and both need the same pairing of icon and transformation method. Today that pairing is written out four times, once per branch in each listener. Adding restore branches in the same manner would give two more copies that could drift apart, so I move the pairing into one private method, applyPwdVisibility, which takes the field, its button and the desired state. The icons stay as they are: ic_pwd_gone goes with a shown password and ic_pwd_show with a masked one. Its parameters are a TextView and an ImageView, since those types already offer every call it needs and tie it to no particular input widget.

The cursor needs care. Changing the transformation method makes a text view set its text again, and the selection does not survive that, which is presumably why the listeners place the cursor explicitly afterwards. On a restore, jumping to the end would throw away the position the platform has just put back. So the shared method reads the selection start and end first and reapplies them once the display mode has changed, skipping this when there was no selection. The listeners keep their own step that moves the cursor to the end, so a tap ends up exactly where it does today.

Take a confirm field holding abcdefghij, shown, with the cursor at 4, and rotate the phone. With the present code isShowConfirmPwd comes back as false, the field is in its default display, and the next tap has to show it again. With the new code the bundle carries true, the field is shown with the ic_pwd_gone icon, and the cursor is at 4. The next tap sets the flag to false, masks the field and moves the cursor to 10, just as a second tap does now.

Now take a user who unmasks only the new password. The bundle holds true for that field and false for the confirm one, so after recreation just the new password is shown and the confirm field is left alone. The two flags use separate keys, which keeps the fields as independent after a restore as they are on a tap. The comment saying that the first tap on either button unmasks its field holds only for a fresh screen, so I reword it, and the class description gets a mention of the saved flags.

The callers open this screen with a plain startActivity(RegisterActivity.class) from the login side, and that keeps working unchanged. There is no saved state in that case, so both flags are false and the first tap unmasks as before. Whether the manifest makes the activity handle orientation changes itself still has to be checked; even if it does, recreation after process death or another configuration change takes the same path.

A test should recreate the activity and pin four cases: neither field shown, only the new password, only the confirm one, and both. For each I would check the transformation method and the button icon, and that the next tap reverses the restored state instead of repeating it. One case should place the cursor in the middle of the text before recreation and expect it there afterwards, while another should confirm that a tap still sends it to the end.

@@ -1,8 +1,9 @@
 /*
  * Registration screen with two password fields, new and confirm, each with its own show/hide
  * button, plus an underlined terms link. Each button flips only its own flag, so the two fields
- * can be shown or masked independently; form data and submission are left to the layout and
- * RegisterViewModel.
+ * can be shown or masked independently. Both flags are kept in the instance state, so a recreated
+ * screen shows each field as the user left it; form data and submission are left to the layout
+ * and RegisterViewModel.
  */
 package com.brameria.accounts.ui.login.activity;
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brameria.accounts.R;
 import com.brameria.accounts.databinding.ActivityRegisterBinding;
@@ -21,11 +24,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    private static final String KEY_SHOW_NEW_PWD = "isShowNewPwd";
+    private static final String KEY_SHOW_CONFIRM_PWD = "isShowConfirmPwd";
+
     //默认隐藏密码
     private boolean isShowNewPwd;
     /**
-     * Tracks the confirm field apart from isShowNewPwd; both start false by default, so the first
-     * tap on either button unmasks its field.
+     * Tracks the confirm field apart from isShowNewPwd; both are false on a fresh screen, so the
+     * first tap on either button unmasks its field. A recreated screen gets the saved values.
      */
     private boolean isShowConfirmPwd;
 
@@ -38,15 +44,8 @@
         binding.ivShowNewPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowNewPwd) {
-                    isShowNewPwd = false;
-                    binding.ivShowNewPwd.setImageResource(R.mipmap.ic_pwd_show);
-                    binding.etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowNewPwd = true;
-                    binding.ivShowNewPwd.setImageResource(R.mipmap.ic_pwd_gone);
-                    binding.etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowNewPwd = !isShowNewPwd;
+                applyPwdVisibility(binding.etNewPwd, binding.ivShowNewPwd, isShowNewPwd);
                 // Moves the cursor to the end of the new password after the display mode changes;
                 // for a 10-character entry it lands at 10.
                 CharSequence e = binding.etNewPwd.getText();
@@ -61,15 +60,8 @@
             public void onClick(View v) {
                 // Same toggle as above but for the confirm field, driven by isShowConfirmPwd so it
                 // never changes the new-password field.
-                if (isShowConfirmPwd) {
-                    isShowConfirmPwd = false;
-                    binding.ivShowConfirmPwd.setImageResource(R.mipmap.ic_pwd_show);
-                    binding.etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowConfirmPwd = true;
-                    binding.ivShowConfirmPwd.setImageResource(R.mipmap.ic_pwd_gone);
-                    binding.etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowConfirmPwd = !isShowConfirmPwd;
+                applyPwdVisibility(binding.etConfirmPwd, binding.ivShowConfirmPwd, isShowConfirmPwd);
                 CharSequence e = binding.etConfirmPwd.getText();
                 if (e instanceof Spannable) {
                     Spannable spannable = (Spannable) e;
@@ -88,4 +80,42 @@
     public int initVariableId() {
         return 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NEW_PWD, isShowNewPwd);
+        outState.putBoolean(KEY_SHOW_CONFIRM_PWD, isShowConfirmPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text and cursor back first, so the display mode is applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowNewPwd = savedInstanceState.getBoolean(KEY_SHOW_NEW_PWD, false);
+        isShowConfirmPwd = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PWD, false);
+        if (isShowNewPwd) {
+            applyPwdVisibility(binding.etNewPwd, binding.ivShowNewPwd, true);
+        }
+        if (isShowConfirmPwd) {
+            applyPwdVisibility(binding.etConfirmPwd, binding.ivShowConfirmPwd, true);
+        }
+    }
+
+    /**
+     * Shows or masks one field and sets the matching icon on its button. The selection is put back
+     * afterwards, because changing the transformation method sets the text again.
+     */
+    private void applyPwdVisibility(TextView field, ImageView button, boolean isShow) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        button.setImageResource(isShow ? R.mipmap.ic_pwd_gone : R.mipmap.ic_pwd_show);
+        field.setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        CharSequence e = field.getText();
+        if (start >= 0 && end >= 0 && e instanceof Spannable) {
+            Selection.setSelection((Spannable) e, start, end);
+        }
+    }
 }
